addBindings always offers a menu group for every action type, so a menu that only needs a few of them, such as locating an object, cannot ask for less. Let callers choose which action types to offer and in which order, while existing calls keep today's result.

The loop in addBindings runs over ActionType.values(), and the method takes only the target list, the element and the comp object. Nothing a caller passes says which actions it wants. The one type that can be held back is UNKNOWN, and that depends on SelectionUtil.isUnknownAllowed(), not on the caller. A compact menu would therefore have to build everything and pick groups out of its list afterwards.

I want the choice to be a fourth parameter, a List<ActionType> that the loop walks directly. A set or a predicate would also filter, but the groups would then stay in declaration order; a list settles both which groups come and in what order. It also needs nothing beyond the List type the signature already uses. The three-argument form stays and passes List.of(ActionType.values()), which holds the same types in the same order, so its groups come out as they do now.

Take an element and a component for which I only want LOCATE. Under the present lines the loop visits every ActionType value, so SHOW, HIDE and ISOLATE are considered as well. With List.of(ActionType.LOCATE) it makes one pass and considers nothing else. With HIDE followed by SHOW, HIDE is handled first, whatever order the enum declares. The check on UNKNOWN stays inside the loop, so naming UNKNOWN explicitly does not get around isUnknownAllowed().

An empty list means no pass at all, so success stays false and the result is false; the closing separator still comes, which the new comment should state because a caller may not expect it. A type listed twice is handled twice, and I leave that to the caller. A test should pin down that the three-argument call gives the same groups as passing all values, that a single type gives at most one group, that a reversed list reverses the groups, and that an empty list returns false.

@@ -217,6 +217,21 @@
      * @return true if at least one group was added
      */
     public static boolean addBindings(@NotNull2 List<MenuItem> list, @NotNull2 SceneObject element, @Nullable Object comp) {
+        return addBindings(list, element, comp, List.of(ActionType.values()));
+    }
+
+    /**
+     * Adds one menu group for each of the given action types, in the order of the given list. Groups without entries
+     * are left out; a separator is appended at the end in any case.
+     *
+     * @param list Aggregation, will be appended with each of the following entries
+     * @param element The SceneObject
+     * @param comp Component object, or NULL
+     * @param actions Action types to offer; {@link ActionType#UNKNOWN} may still be left out
+     * @return true if at least one group was added
+     */
+    public static boolean addBindings(@NotNull2 List<MenuItem> list, @NotNull2 SceneObject element, @Nullable Object comp,
+            @NotNull2 List<ActionType> actions) {
         Component co = null;
         boolean areUnknownAllowed = SelectionUtil.isUnknownAllowed();
         ViewMode invokeCategory;
@@ -227,7 +242,7 @@
             invokeCategory = SelectionUtil.viewOfState(appContext().getViewState());
         }
         boolean success = false;
-        for (ActionType action : ActionType.values()) {
+        for (ActionType action : actions) {
             if (action != ActionType.UNKNOWN || !areUnknownAllowed) {
                 SubMenuEntry group = new SubMenuEntry(action.getLabel(), action.getIcon());
                 List<MenuItem> subEntries = new ArrayList<>();
